The sync notification runnable only works when the item's payload is already a JSONObject. Any other payload, including JSON that arrives as plain text, makes the runnable throw a ClassCastException partway through. By then onShow may already have fired, so the notification counts as shown but nothing is bound. Payloads given as JSON text should be accepted and bound the same way as a ready JSONObject. A payload that cannot be read as a JSON object should dismiss the notification cleanly, without calling onShow and without crashing. A null payload should behave exactly as it does today.

Today run() reads item.status and calls handler.dismiss(3) when the status is below 12. Otherwise it calls handler.onShow() if uiHelper.enabled is set, then passes (JSONObject) item.data into SyncUiHelper.bindViewsWithConfiguration together with the views and the OTConfiguration, and finally sets the arrow drawable. The cast is the weak point. The inline comment already says so: any payload that is not a JSONObject fails the cast.

The order makes this worse. onShow runs before the cast. So when the helper is enabled and the payload is, say, a String, the controller is told the notification is showing, and then the runnable dies with a ClassCastException before a single view is bound. The controller probably tracks shown notifications, and it ends up with one that has no content and was never dismissed. A JSON payload that arrives as text is a likely source for a sync notification. Rejecting it outright is a gap, not just a matter of taste.

I want to work out the payload before anything user-visible happens. I'll add a small private static helper that takes the raw payload as Object and returns a JSONObject or null. A JSONObject is returned as it stands. A String is trimmed and parsed with new JSONObject(text). If it is blank, or the parse throws JSONException, the helper returns null. Every other type also gives null. Taking Object as the parameter means the call compiles whatever item.data is declared as, since the existing cast already shows it is a reference type.

In run() the helper is called after the status check and before the onShow block. If it returns null for a non-null payload, the runnable calls handler.dismiss(3) and returns, so onShow is never called and nothing is bound. I reuse code 3 because it is the only dismissal code this runnable already uses for "cannot present this item." Inventing a new code could break whatever the controller does with those values. The status check stays first and unchanged, so a status of 11 still dismisses with 3 without looking at the payload.

I considered wrapping the whole bind in a try/catch for ClassCastException. That would keep the onShow-then-fail ordering and hide errors thrown inside bindViewsWithConfiguration itself, which are not about the payload. Parsing up front is narrower and lets text payloads actually work. I also thought about accepting a Map and building a JSONObject from it. Non-string keys make that constructor throw runtime exceptions, and nothing in this code suggests map payloads occur, so I leave it out.

Null needs care. Today a null payload casts fine and reaches bindViewsWithConfiguration as null. That method may well handle null already, perhaps by clearing the views, and a caller may rely on that. So the dismissal condition checks that the resolved value is null and the raw payload is not. A null payload therefore still goes through onShow and binding exactly as before. Only payloads that exist but cannot be read get the new dismissal.

Two examples. With status 12, the helper enabled, and data set to the text {"title":"Sync"}, the current code calls onShow and then throws ClassCastException. The new code parses the text, calls onShow, binds the views with the parsed object, and sets the arrow drawable. With status 12 and data set to the text not json, or to an Integer 5, the current code again calls onShow and then throws. The new code calls dismiss(3), skips onShow, and binds nothing. With status 11 and any payload, both versions call dismiss(3) only.

Other parts need updating too. The class header comment says the only dismissal path is a status below 12, and the inline comment on the bind call says any non-JSONObject fails the cast. Both become false and have to be rewritten. The helper's JSONException needs an import from org.json, which the file already uses. The arrow drawable line and its comment stay as they are, since the binding is still given the arrow view first.

A test should pin down several cases. A JSONObject payload binds as before. A JSON object in text binds with the parsed content. JSON text that is an array, and blank text, both lead to dismiss(3) with no onShow. A non-string, non-JSONObject payload also leads to dismiss(3) with no onShow. A null payload still reaches binding. And a status below 12 dismisses without the payload being examined.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that applies a ForegroundImageAdapter result to the sync notification views, using an
  * OTConfiguration. A status below 12 dismisses the notification with code 3 and nothing is bound.
- * Otherwise it calls onShow when the helper is enabled, binds every view from the item's data,
- * then sets the arrow icon.
+ * The item's data may be a JSONObject or JSON object text; a non-null payload that cannot be read
+ * as a JSON object also dismisses with code 3. Otherwise it calls onShow when the helper is
+ * enabled, binds every view from the resolved data, then sets the arrow icon.
  */
 package com.lansano.otpublishers.headless.Internal.syncnotif;
 
@@ -19,6 +20,7 @@
 import com.lansano.otpublishers.headless.Public.DataModel.OTConfiguration;
 import com.lansano.otpublishers.headless.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import notification.SyncNotificationController;
@@ -62,14 +64,47 @@
             handler.dismiss(3);
             return;
         }
+        // The payload is resolved before onShow, so a payload that cannot be read is dismissed
+        // like a low status instead of being reported as shown and then left unbound. A null
+        // payload is passed to the binding unchanged, as before.
+        Object raw = item.data;
+        JSONObject data = resolveData(raw);
+        if (data == null && raw != null) {
+            handler.dismiss(3);
+            return;
+        }
         // onShow runs before the views are bound, and only when the helper's enabled flag is set.
         if (uiHelper.enabled) {
             handler.onShow();
         }
-        // item.data must be a JSONObject; any other type fails the cast with a ClassCastException.
-        SyncUiHelper.bindViewsWithConfiguration(this.d, this.e, this.f, this.g, this.h, this.i, this.j, (JSONObject) item.data, this.k);
+        // data is either the item's JSONObject, the object parsed from its JSON text, or null when
+        // the item carries no payload at all.
+        SyncUiHelper.bindViewsWithConfiguration(this.d, this.e, this.f, this.g, this.h, this.i, this.j, data, this.k);
         // This runs after binding, which is also given the arrow view, so this drawable replaces
         // any image the binding put on the arrow.
         this.j.setImageResource(R.drawable.ot_arrow_right_test);
     }
+
+    /*
+     * Turns the item's payload into the JSONObject the binding expects. A JSONObject is used as it
+     * stands and a String is parsed as JSON object text. Anything else, including null, blank text
+     * and text that is not a JSON object, gives null.
+     */
+    private static JSONObject resolveData(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
